ProductsBelt offers its show-all action only when a list has more than six product impressions, and that limit is fixed. It does not suit every place a belt can appear: a wide layout may fit eight products without scrolling, while a narrow one may want show-all after three. Let the caller of a belt choose how many products it may have before show-all is offered. Existing callers, Java ones included, must work unchanged and keep the limit of six.

ProductsBelt decides about show-all in one condition: function0 must be non-null and productImpressions.size must be greater than the literal 6. If both hold, onShowAll is set to function0; otherwise it stays null. A caller can therefore switch show-all off by passing no function0, but it cannot influence the number. How many products fit before show-all becomes useful depends on the width of the place where the belt sits, and the caller knows that better than the belt does.

The obvious solution is one more parameter with a default value on the existing function. For a Kotlin caller that would be fine at source level, but this function is also called from Java, where the composer, the changed bits and the defaults mask are passed by position. An extra parameter would change the number of arguments those calls need, and depending on its position it could also shift the mask bits that the KDoc describes. So I keep the present signature and add an overload that takes showAllThreshold as a required Int after isChangedValue. Because it is required, a call such as ProductsBelt(data, false) can only resolve to the present function, and for Java the two differ in argument count.

The present function then only forwards its arguments, with DEFAULT_SHOW_ALL_THRESHOLD, which is 6, as the limit. The body moves under the overload, so there is still a single place where the belt is built. The default for beltSelection is still evaluated in whichever function the caller enters, and the forwarding call passes that same state on, so no second list state is created. I considered letting the caller count the products and pass a null function0 below its own limit. That fails for limits under 6, because the belt would still apply its own check, and it would make callers read the view model state just for this.

I keep the comparison strict, so the new number means the same as the old one: the largest size that still gives no show-all. With a non-null function0 and 7 impressions, the present condition evaluates 7 > 6 and show-all is offered. Through the existing signature the result is the same. With a limit of 8, the check becomes 7 > 8 and onShowAll stays null. With 4 impressions the present code gives 4 > 6 and no show-all, whereas a limit of 3 gives 4 > 3 and offers it.

At the edges, a limit of 0 offers show-all as soon as there is one product, and an empty list still gets none, since 0 > 0 is false. A negative limit would offer it even for an empty list; I don't add a check for that, because it is simply what the comparison says. A null function0 still means no show-all, whatever the limit. The condition is not wrapped in remember, so a limit that changes between compositions, for example after a resize, takes effect when the belt recomposes. The comment above the condition names 6 and has to speak of the limit instead.

A test should pin the existing signature at 6 and 7 impressions, where show-all is absent and then present. For the overload, a limit of 3 with 3 and 4 impressions covers the same boundary, and one case with a null function0 above the limit should give no show-all. It is also worth changing the limit between compositions and checking that the action appears or disappears.

@@ -14,6 +14,9 @@
 // A horizontal belt of a product list's items (built from ProductsBeltKt.java, Compose code Java
 // can't compile).
 object ProductsBeltKt {
+    // The show-all limit of a belt whose caller sets none.
+    private const val DEFAULT_SHOW_ALL_THRESHOLD = 6
+
     /**
      * The Java callers pass a defaults mask: bits 4, 8 and 16 mark modifier2, beltSelection and
      * function0 as omitted, hence the Kotlin defaults.
@@ -27,6 +30,30 @@
         beltSelection: LazyListState = rememberLazyListState(),
         function0: (() -> Unit)? = null,
     ) {
+        ProductsBelt(
+            productListCartViewModel = productListCartViewModel,
+            isChangedValue = isChangedValue,
+            showAllThreshold = DEFAULT_SHOW_ALL_THRESHOLD,
+            modifier2 = modifier2,
+            beltSelection = beltSelection,
+            function0 = function0,
+        )
+    }
+
+    /**
+     * A belt with its own show-all limit: function0 is offered only when the list has more than
+     * [showAllThreshold] product impressions. With 0, a single product is enough.
+     */
+    @JvmStatic
+    @Composable
+    fun ProductsBelt(
+        productListCartViewModel: ProductListCartViewModel,
+        isChangedValue: Boolean,
+        showAllThreshold: Int,
+        modifier2: Modifier = Modifier,
+        beltSelection: LazyListState = rememberLazyListState(),
+        function0: (() -> Unit)? = null,
+    ) {
         val collectAsState = productListCartViewModel.state.collectAsState()
         val list = collectAsState.value.uiEvents
         // The callbacks are rebuilt only on a view model change; later passes reuse the same
@@ -34,10 +61,10 @@
         val onUiAction = remember(productListCartViewModel) { productListCartViewModel::onUiAction }
         val onUiEventConsumed = remember(productListCartViewModel) { productListCartViewModel::onUiEventConsumed }
         ProductsBeltRow.render(list, onUiAction, onUiEventConsumed, currentComposer, 0)
-        // Show-all is offered only with more than 6 product impressions. Exactly 6 gives no
-        // show-all.
+        // Show-all is offered only with more than showAllThreshold product impressions. Exactly
+        // that many gives no show-all.
         var onShowAll: (() -> Unit)? = null
-        if (function0 != null && collectAsState.value.uiData.productImpressions.size > 6) {
+        if (function0 != null && collectAsState.value.uiData.productImpressions.size > showAllThreshold) {
             onShowAll = function0
         }
         val contentPadding = PaddingValues(horizontal = 16.dp)
